The game over screen crashes the whole game when a saved score can't be read as a number. That happens if a preferences file was edited by hand, or if a value was once saved under a different type. The exception comes out of the play screen's switch to game over, so the player loses the game over screen, and any restart with it, just because a stored number is bad.

In the same way, if one of the screen's textures or fonts fails to load, the error doesn't say that the game over screen was loading. The assets that loaded before the failure are never released.

Wanted behaviour:
- An unreadable score shows a visible placeholder, and the rest of the screen works as usual.
- An asset failure names the screen.
- An asset failure leaves no half-loaded resources behind.

The constructor reads two values from the "BubblePopFrenzyPrefs" preferences. For the relay mode it reads `lastScoreRelay` and `highScoreRelay` with `getLong`. For every other mode it reads `lastScore` and a mode-dependent high score key with `getInteger`. The comment above the preferences lookup says a missing key reads as 0, and that is true. A key that is present but holds something unusable is a different case, and nothing here handles it.

As far as I know the libGDX backends, the desktop one probably parses the stored string and throws a NumberFormatException on garbage. The Android one probably throws a ClassCastException when a key was saved as an int and is read as a long, or the reverse. Either exception comes straight out of the constructor.

Every play screen builds this screen inside `game.setScreen(new GameOverScreen(game))`. A throw therefore happens before `setScreen` runs, so the game never leaves the finished play screen and the failure becomes a crash at the very end of a game.

Here is one concrete case. On the desktop backend, say `highScoreClassic` holds "abc". Today the constructor throws while formatting `highScore`, and nothing is shown. Under the new behaviour `lastScore` still formats normally, so a stored 1500 still reads "1,500". The high score line shows "--", and a touch still restarts classic mode. The relay case works the same way. A stored 65 still becomes "0:01:05" through `PlayScreenBubbleRelay.convertSecondsToHMmSs`, and an unreadable relay key becomes "--".

I want each read to fail on its own. A corrupt high score should not hide a perfectly good last score. So I am moving each read into a small static helper, `readSeconds` for the relay time and `readPoints` for the point modes. Each helper catches the failure around the preferences call only, and returns the placeholder `UNREADABLE_SCORE` when that call fails.

The formatting call stays outside the try. A problem in `convertSecondsToHMmSs` or in the DecimalFormat is not a storage problem, and it should not be hidden under a dash.

I catch RuntimeException rather than naming the two types, for two reasons:
- The two backends report the same condition with different exception types.
- The file's style suggests an older Java level where multi-catch may not be available.

I considered writing 0 back over the bad key, or showing 0. I decided against it because 0 is a real score. Showing it would quietly claim the player never scored. Writing it would destroy a value someone might still want to recover. A dash is honest, and it touches no saved data. Neither the stored format nor any key name changes.

I also considered checking the mode string and rejecting unknown modes. The current fallthrough to "highScore" is intentional for multiplayer, and the comment says so. That branch stays exactly as it is.

The second weakness is asset loading. The constructor loads two textures and three BitmapFonts in a row. If, say, `calibri_green.png` is missing, the last font constructor throws a GdxRuntimeException about that file. By then `background`, `bar`, `font` and `numbersFont` are already holding GPU resources. No screen object escapes the constructor, so `hide` and `dispose` will never run for it, and those resources leak. The exception also says only which file failed, not that the game over screen was the one loading it.

I wrap the five loads in a try that catches GdxRuntimeException. On a failure it releases whatever got assigned through a new `disposeLoadedAssets` method. Then it rethrows a GdxRuntimeException saying the game over screen could not load its textures and fonts, with the original exception as the cause. The file name and the underlying reason stay in the chain.

The cleanup method has to check each field for null, because the failure can happen at any of the five steps. It cannot reuse `dispose()`: that method also disposes `batch`, which is not created until after the loads, so calling it here would throw a NullPointerException of its own. `dispose()` itself keeps its present behaviour, since on the normal path every field is set.

The failure still propagates as an exception. A screen without its fonts cannot show anything useful, so it would be wrong to swallow this one the way I swallow a bad score.

GdxRuntimeException lives in `com.badlogic.gdx.utils`. That is part of the library the file already uses, so the only new import is that class.

The comment on the preferences lookup needs extending. It should say that a present but unreadable value now shows as a dash rather than ending the game.

The comments about seconds and about thousands grouping stay true. The values that reach the helpers are the same ones the old lines passed to `convertSecondsToHMmSs` and `df.format`, so every valid stored score displays exactly as before. Callers keep the same constructor and get the same screen.

A test should pin down a few things:
- Storing a non-numeric string under `highScoreClassic` (and likewise under `lastScoreRelay` in relay mode) and then building the screen no longer throws.
- The screen can still be set, so a check in the style of ModeTest's `game.getScreen() instanceof GameOverScreen` passes.
- A valid 1500 and a valid 65 still come through as before.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.text.DecimalFormat;
 
@@ -38,21 +39,28 @@
 	public GameOverScreen(BushidoBlocks game) {
 		this.game = game;
 
-		// A missing key reads as 0 through the library's default.
+		// A missing key reads as 0 through the library's default. A key holding a value that cannot
+		// be read as a number shows as a dash instead of ending the game with an exception.
 		Preferences prefs = Gdx.app.getPreferences("BubblePopFrenzyPrefs");
 
-		background = new Texture(Gdx.files.internal("bg_blue.png"));
-		bar = new Texture(Gdx.files.internal("bar.png"));
-
-		font = new BitmapFont(Gdx.files.internal("data/calibri.fnt"), Gdx.files.internal("data/calibri_white.png"), false);
-		numbersFont = new BitmapFont(Gdx.files.internal("data/calibri.fnt"), Gdx.files.internal("data/calibri_neon_orange.png"), false);
-		scoreFont = new BitmapFont(Gdx.files.internal("data/calibri.fnt"), Gdx.files.internal("data/calibri_green.png"), false);
+		try {
+			background = new Texture(Gdx.files.internal("bg_blue.png"));
+			bar = new Texture(Gdx.files.internal("bar.png"));
+
+			font = new BitmapFont(Gdx.files.internal("data/calibri.fnt"), Gdx.files.internal("data/calibri_white.png"), false);
+			numbersFont = new BitmapFont(Gdx.files.internal("data/calibri.fnt"), Gdx.files.internal("data/calibri_neon_orange.png"), false);
+			scoreFont = new BitmapFont(Gdx.files.internal("data/calibri.fnt"), Gdx.files.internal("data/calibri_green.png"), false);
+		} catch (GdxRuntimeException e) {
+			// hide never runs for a screen that was never constructed, so release what loaded here.
+			disposeLoadedAssets();
+			throw new GdxRuntimeException("Game over screen could not load its textures and fonts", e);
+		}
 
 		//the relay stores its time in seconds, the other modes their points
 		if (game.getMode().equals("relay")) {
 			// The time is stored as seconds, so 65 reads as 0:01:05.
-			lastScore = PlayScreenBubbleRelay.convertSecondsToHMmSs(prefs.getLong("lastScoreRelay"));
-			highScore = PlayScreenBubbleRelay.convertSecondsToHMmSs(prefs.getLong("highScoreRelay"));
+			lastScore = readSeconds(prefs, "lastScoreRelay");
+			highScore = readSeconds(prefs, "highScoreRelay");
 		} else {
 			// The last score key is shared by every points mode, and only the high score key
 			// depends on the mode. Multiplayer matches neither branch, so it keeps highScore.
@@ -64,8 +72,8 @@
 			}
 			// Groups thousands with commas, so 1500 shows as 1,500.
 			DecimalFormat df = new DecimalFormat("#,###");
-			lastScore = df.format(prefs.getInteger("lastScore"));
-			highScore = df.format(prefs.getInteger(highScoreKey));
+			lastScore = readPoints(prefs, "lastScore", df);
+			highScore = readPoints(prefs, highScoreKey, df);
 		}
 
 		camera = new OrthographicCamera();
@@ -84,6 +92,58 @@
 				return true;
 			}
 		});
+	}
+
+	/** Shown in place of a score whose stored value cannot be read. */
+	private static final String UNREADABLE_SCORE = "--";
+
+	/**
+	 * Formats a relay time stored in seconds, or returns the placeholder when the stored value
+	 * cannot be read as a number.
+	 */
+	private static String readSeconds(Preferences prefs, String key) {
+		long seconds;
+		try {
+			seconds = prefs.getLong(key);
+		} catch (RuntimeException e) {
+			// Backends report a bad value differently: a string that does not parse, or a value
+			// saved under another type.
+			return UNREADABLE_SCORE;
+		}
+		return PlayScreenBubbleRelay.convertSecondsToHMmSs(seconds);
+	}
+
+	/**
+	 * Formats a points score, or returns the placeholder when the stored value cannot be read as
+	 * a number.
+	 */
+	private static String readPoints(Preferences prefs, String key, DecimalFormat df) {
+		int points;
+		try {
+			points = prefs.getInteger(key);
+		} catch (RuntimeException e) {
+			return UNREADABLE_SCORE;
+		}
+		return df.format(points);
+	}
+
+	/** Releases whichever textures and fonts were loaded before a loading failure. */
+	private void disposeLoadedAssets() {
+		if (background != null) {
+			background.dispose();
+		}
+		if (bar != null) {
+			bar.dispose();
+		}
+		if (font != null) {
+			font.dispose();
+		}
+		if (numbersFont != null) {
+			numbersFont.dispose();
+		}
+		if (scoreFont != null) {
+			scoreFont.dispose();
+		}
 	}
 
 	@Override
